When a new video starts, state from the previous one carries over. If the user releases the seek bar just before the source changes, the delayed seek still fires about 300 ms later and jumps the new video to the old position. The danmaku layer also still treats the new video as prepared, so comments can start while it is loading. A source change should start from a clean state.

On the -99001 player event the cover resets bufferPercent and durationText, zeroes the bar through updateProgressAndTime(0, 0), and stores the new DataSource. It clears nothing else. Two pieces of per-video state survive the switch. The first is the delayed seek. scheduleSeek stores pendingSeekProgress and posts seekRunnable with a 300 ms delay. The runnable only checks that pendingSeekProgress is not negative, and it never resets the value after using it. The second is videoPrepared. It is set to true on -99015 and -99014 and is never set back to false, so after the first video it stays true for good.

Take the seek first. The user drags to 120000 on video A and releases it, and the next source's -99001 arrives inside the 300 ms window. Today seekRunnable still runs and calls requestSeek with int_data 120000 against video B. The user ends up two minutes into a video they never sought. After the fix, the -99001 branch removes the pending callback and sets pendingSeekProgress to -1, so no seek reaches B.

Now the danmaku start. The prepared callback starts the layer only when it is paused, shown and videoPrepared is true, and the show toggle uses the same flag before seeking the danmaku clock. Suppose video A has rendered and the user switches to B. If B's BarrageList arrives and the danmaku view finishes preparing before B renders, the stale true lets comments start scrolling over a loading screen, out of step with B. If -99001 resets videoPrepared to false, that start waits for the player's own events. On -99018 the layer can start through that branch, and on -99014 or -99015 the flag becomes true again for the callback and the toggle.

I also want seekRunnable to use up its target. It reads pendingSeekProgress into a local, sets the field back to -1, and then builds the bundle. A stray post of the runnable, or one that slipped past the removal, then finds a negative value and does nothing, which matches the field's documented meaning. I considered resetting timerUpdateEnabled to true in -99001 as well. That flag can also be set through the timer_update_enable group value, and forcing it would override other receivers. It also sorts itself out when the new source reports -99015, so I leave it alone.

There are a few edge cases. If no seek is pending, removeCallbacks does nothing and -1 is already the idle value. The order within -99001 does not matter for the views, because none of the new statements touch them. A test should drive scheduleSeek(120000) and then -99001 before the delay runs out, and check that requestSeek is never called. A second test should confirm that after -99001, a danmaku prepared callback does not start the layer until -99015 or -99014 arrives. The comment on the -99001 branch needs updating to describe the dropped seek and the reset prepared state.

@@ -455,10 +455,16 @@
         switch (eventCode) {
             case -99001:
                 // For a new source, the buffer and duration pattern are reset and the bar is
-                // zeroed. The DataSource from the bundle is then stored as a group value, shown as
-                // the title, and its data string becomes videoUrl.
+                // zeroed. A seek still pending from the previous source is dropped, and the video
+                // counts as not prepared until the new source reports -99015 or -99014, so neither
+                // the old seek target nor the old prepared state carries over. The DataSource from
+                // the bundle is then stored as a group value, shown as the title, and its data
+                // string becomes videoUrl.
                 bufferPercent = 0;
                 durationText = null;
+                handler.removeCallbacks(seekRunnable);
+                pendingSeekProgress = -1;
+                videoPrepared = false;
                 updateProgressAndTime(0, 0);
                 DataSource dataSource = (DataSource) bundle.getSerializable("serializable_data");
                 getGroupValue().putObject("data_source", dataSource);
@@ -556,9 +562,12 @@
             if (pendingSeekProgress < 0) {
                 return;
             }
-            // The target goes into a pooled Bundle under int_data.
+            // The target is consumed so a later run can't repeat it, then goes into a pooled
+            // Bundle under int_data.
+            int progress = pendingSeekProgress;
+            pendingSeekProgress = -1;
             Bundle bundle = BundlePool.obtain();
-            bundle.putInt("int_data", pendingSeekProgress);
+            bundle.putInt("int_data", progress);
             requestSeek(bundle);
         }
     };
